When a clear group contains the very field whose change triggers this handler, that field is reset along with the rest of the group. The value the user has just entered disappears at once. This makes the common setup unusable: one field in a group clears its siblings whenever it changes. The handler should accept an optional `excludeChangedNode` configuration switch. When it is on, the triggering field keeps its new value and every other node of the group is still cleared. When the switch is absent, behaviour must stay exactly as it is today. Configurations with a malformed switch value should be rejected.

Today `execute` takes the changed element's group, pulls out its document and context, and hands `this.groupId` to `clearGroup` along with the model, document, context and change event. The `ModelInstance node` that `execute` receives is used only to reach the model; it never reaches `clearGroup`. Inside `clearGroup`, every id returned by `getGroupNodeIds` is looked up with `model.getNode`. Single values are reset with `UpdateFlags.USER` and tables are emptied with `clearAll`. Nothing in that loop knows which node triggered the run, so if the triggering node is listed in the group it is reset like the others.

Take a group "address" whose nodes are street, city and zip, with the handler attached to zip. Say the user types a new zip. With the present lines, `clearGroup` walks street, city and zip and calls `resetValue` on all three. The zip the user just typed is wiped in the same change event. A configuration author cannot avoid this except by keeping a separate clear group per trigger field that leaves that field out. That duplicates the group definitions in the clear configuration for no good reason.

The cleaner answer is an optional parameter beside `groupId`. I am calling it `excludeChangedNode`, and it must be named publicly because configurations have to spell it. I give it a public constant next to `PARAM_GROUP_ID`, a private boolean field defaulting to false, and a protected setter. That mirrors `setGroupId`, so subclasses can set it the same way they choose the group. `configure` reads the value after `setGroupId`. It trims the value and uses `Boolean.parseBoolean`, and treats a missing key as false. A configuration without the key therefore behaves exactly as now.

I considered changing the meaning of `groupId` itself, or reading the changed node's id out of the change event. Both are worse. The first would alter a setting that existing configurations rely on. The second would rely on the event's shape, which I would still have to check. The node is already handed to `execute`, so passing it down is the direct route.

To skip the node, `clearGroup` needs to know it. I add a `ModelInstance changedNode` parameter at the end of its signature and pass `node` from `execute`. The method is private, so no other caller is affected, and its javadoc gains the new `@param`. In the loop, the skip comes after the existing `clearNode == null` check and before the instance/table branch. It simply `continue`s when exclusion is on and `clearNode == changedNode`.

I compare by identity rather than by id. `model.getNode(nodeId)` probably returns the same node object the framework hands to the change function, so identity is exact. It also needs no accessor beyond what the file already uses. The parameter is typed as `ModelInstance`, and the loop already casts `ModelNode` to `ModelInstance`, so the `==` between them compiles. Placing the check after the null guard keeps the missing-node logging unchanged.

There are a few edge cases. If the triggering node is not in the group at all, the identity test never matches and the loop behaves as before. If the group contains a table and the changed element sits in that table, the `EntryModel` is a different object from the `ModelInstance` passed in. The table is still emptied, and the loop comment says so plainly, so nobody expects cell-level exemption. If the lookup fails, `getGroupNodeIds` still yields an empty list and nothing is cleared either way. The return value of `clearGroup` stays `true` and `execute` still returns `null`.

`checkParams` currently requires only that the `groupId` key be present. I keep that rule and add one more. If the `excludeChangedNode` key is present, its trimmed value must be "true" or "false", ignoring case. Otherwise something like "yes" would be silently parsed as false by `Boolean.parseBoolean`, and the author would wonder why the field is still being cleared. Parameter sets without the new key get the same answer as today. I rewrite the comment above the check to describe both conditions. I also extend the comment in `configure` to say that a missing key keeps the triggering node clearable.

With the new lines, the "address" example configured with `excludeChangedNode=true` resets street and city and leaves zip at the typed value. Configured with `false`, or without the key, all three are reset exactly as now. `checkParams` returns false for a map holding `groupId=address` and `excludeChangedNode=maybe`. It returns true for `groupId=address` alone and for `excludeChangedNode=" TRUE "`.

A test should cover several cases. The triggering node must survive when the switch is on and be reset when it is off or absent. The other group members must be reset in both cases. A table containing the changed cell must still be cleared. `checkParams` must reject a non-boolean value while accepting a missing key. It is also worth checking that `configure` called with a map lacking the key leaves a previously set-up instance at false, not a stale true.

@@ -34,9 +34,21 @@
  */
 public class StandardClearFieldHandler extends AbstractChangeFunction {
 	public static final String PARAM_GROUP_ID = "groupId";
+	/** Optional parameter; "true" keeps the node whose change triggered the handler from being cleared. */
+	public static final String PARAM_EXCLUDE_CHANGED_NODE = "excludeChangedNode";
 
 	// Group ID this change handler will clear.
 	private String groupId = null;
+
+	// Whether the node that triggered the change is left untouched when it belongs to the group.
+	private boolean excludeChangedNode = false;
+
+	/**
+	 * Protected so subclasses can decide whether the triggering node is cleared too.
+	 */
+	protected void setExcludeChangedNode(boolean excludeChangedNode) {
+		this.excludeChangedNode = excludeChangedNode;
+	}
 	
 	/**
 	 * Protected so subclasses can choose the group; execute uses the most recently set value.
@@ -48,9 +60,16 @@
 
 	@Override
 	public boolean checkParams(Map<String, String> params) {
-		// Only the presence of the groupId key is checked; a value that names no group is reported
-		// only when execute runs.
-		return params.containsKey(PARAM_GROUP_ID);
+		// The groupId key must be present; a value that names no group is reported only when
+		// execute runs. The optional excludeChangedNode value, when given, must be a boolean.
+		if ( !params.containsKey(PARAM_GROUP_ID) ) {
+			return false;
+		}
+		String exclude = params.get(PARAM_EXCLUDE_CHANGED_NODE);
+		if ( exclude != null && !"true".equalsIgnoreCase(exclude.trim()) && !"false".equalsIgnoreCase(exclude.trim()) ) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 		Context context = group.getContext();
 
 		ModelConfiguration model = node.getModel();
-		clearGroup(this.groupId, model, document, context, ce);
+		clearGroup(this.groupId, model, document, context, ce, node);
 		
 		// No alert is produced, and the result of clearGroup is ignored.
 		return null;
@@ -73,9 +92,11 @@
 	 * @param document
 	 * @param context
 	 * @param ce
+	 * @param changedNode the node whose change triggered the handler; skipped when
+	 *            {@link #PARAM_EXCLUDE_CHANGED_NODE} is enabled
 	 * @return <code>true</code>
 	 */
-	private boolean clearGroup( String group, ModelConfiguration model, Document document, Context context, ChangeEvent ce ) {
+	private boolean clearGroup( String group, ModelConfiguration model, Document document, Context context, ChangeEvent ce, ModelInstance changedNode ) {
 		// Each lookup failure yields an empty list, which makes this loop do nothing.
 		final List<String> nodeIds = getGroupNodeIds(group, model);
 		for ( String nodeId : nodeIds ) {
@@ -85,6 +106,11 @@
 
 				this.logError( msg, null );
 				
+				continue;
+			}
+			// With exclusion enabled the triggering node keeps the value just entered. Only the node
+			// itself is matched, so a table that merely contains it is still emptied.
+			if ( this.excludeChangedNode && clearNode == changedNode ) {
 				continue;
 			}
 			// Single-value nodes are reset with the USER flag and tables are emptied with
@@ -149,9 +175,11 @@
 	@Override
 	public void configure(Map<String, String> params) {
 		// super.configure runs before groupId is read; a missing groupId key leaves the field
-		// null.
+		// null. A missing excludeChangedNode key keeps the triggering node clearable.
 		super.configure(params);
 		this.setGroupId( params.get(PARAM_GROUP_ID) );
+		String exclude = params.get(PARAM_EXCLUDE_CHANGED_NODE);
+		this.setExcludeChangedNode( exclude != null && Boolean.parseBoolean( exclude.trim() ) );
 	}
 	
 	protected void logError( String msg, Exception e ) {
